The kind 2 holder allocates everything a dependency graph needs: a map of nodes to what they depend on, a set and a list. Yet the only operation it offers is one recursive visit, and callers must supply their own order list and visited set to use it. There is no supported way to add nodes or edges, ask what a node depends on or what depends on it, or get the whole graph in dependency order. So every caller has to poke at the raw slots and rebuild the sort loop itself. The graph should be usable entirely through the holder, with cycles still reported as they are today.

The kind 2 constructor fills four slots: an IntMap in first, a HashSet in second, an ArrayList in third and a SimpleArrayMap in fourth. visitDependency reads only the map in fourth. It looks up the list stored under a node, recurses into each entry and appends the node to the order list once its dependencies are placed. The visited set holds the nodes on the current recursion path, so meeting one of them again throws "This graph contains cyclic dependencies". That is a correct depth-first topological step, but it is only a step.

The gaps follow from that. Nothing in the holder ever puts a node or an edge into the map in fourth. Nothing iterates every node, so a caller who wants the full order has to loop over the map's keys and call visitDependency on each. Worse, it has to pass its own order list and visited set, while the holder already owns exactly those two containers in third and second and leaves them untouched. Every user of a kind 2 holder has to know the slot layout, cast fourth to SimpleArrayMap and store raw ArrayLists as values. That is how the rest of this class goes wrong: a cast against the wrong layout.

What I want is a small, complete graph API on the holder itself. addNode registers a node with no dependencies and leaves an existing node's edges alone. containsNode answers membership. addEdge(node, dependency) records that node depends on dependency. getDependencies returns what a node depends on directly, while getDependents and hasDependents answer the reverse question. getSortedList returns every node with each one after all it depends on, and clearGraph empties everything. All of these work on the same map in fourth that visitDependency already reads, so the stored shape stays as it is. The key is the node and the value is an ArrayList of its dependencies, or null.

For the sort I reuse the holder's own containers rather than allocating new ones each call. The kind 2 constructor evidently meant second and third for this: a HashSet is exactly the visited parameter and an ArrayList is exactly the order parameter. getSortedList clears both and then calls visitDependency for every key of the map by index. That means it returns the list in third itself, which the next call rebuilds. I document that callers who want to keep the result should copy it. Returning a fresh copy each time would be safer but would throw away the reason the list is pre-allocated. The order is rebuilt from scratch anyway, so the shared list is never stale while a caller holds the latest result.

Cycles need care. visitDependency throws from inside the recursion, after it has added the current path to the visited set and possibly placed some nodes in the order list. If getSortedList relied on those containers being empty on entry, a failed sort would poison the next one. Clearing both at the start of every getSortedList call makes that safe without touching visitDependency's exception or its message. Callers that catch the RuntimeException today keep getting the same type and text.

addEdge checks that both ends are already nodes and throws IllegalArgumentException otherwise. The alternative, silently adding the missing node, would hide typos. It would also let an edge point at something getSortedList still places, because visitDependency appends any dependency it reaches whether or not it is a key. The explicit failure keeps the key set and the set of sorted nodes the same. addEdge also skips an edge it already holds. visitDependency would tolerate duplicates, since order.contains stops a second placement, but duplicates would make getDependencies report the same dependency twice.

I keep the linear order.contains check inside visitDependency as it is. Changing its data structure would also change what callers that pass their own lists rely on. The new methods do not need it to change.

For the query side, getDependencies hands back a copy of the stored list, or null when the node has no edges or is not present. A caller that mutates the result therefore cannot corrupt the graph behind visitDependency's back. getDependents scans every value list and collects the keys whose list contains the node. It returns null when there are none, which matches getDependencies and avoids allocating for leaf nodes. hasDependents does the same scan but stops at the first hit. These scans are linear in the number of edges, which is fine for the small graphs this holder is sized for. A reverse index would double the stored state and add a second thing to keep consistent.

An example: nodes a, b and c are added, then addEdge(a, b) and addEdge(b, c). Today there is no holder method to record those edges at all. Even with the map filled by hand, a caller must still write the loop, supply an order list and a visited set, and handle leftovers after a failure. With the new methods, getSortedList visits the keys in the map's index order. Whichever key comes first, visiting a reaches b and then c, so the result is c, b, a. getDependencies(a) gives [b], getDependents(c) gives [b], and hasDependents(a) is false.

A second example with a cycle: addEdge(a, b) and addEdge(b, a). getSortedList visits a, marks it, visits b, marks it, reaches a again and throws the same RuntimeException as before. The visited set in second still holds a and b afterwards. If the caller then calls clearGraph, or removes the edge by rebuilding the graph, the next getSortedList starts from an empty set and an empty list and sorts normally. Calling addEdge(a, z) without first adding z throws IllegalArgumentException and leaves the map unchanged.

Other things have to change alongside the methods. The file's opening comment says only that constructors set up a dependency graph, so I extend it to say kind 2 holders fill and sort it through their own methods. The kind 2 constructor's doc names the set and list only generically, so I say which role each plays in the sort. I add a short comment in that constructor's case 2 branch so the slot roles stay visible where they are assigned. The visitDependency doc gains a sentence saying getSortedList drives it with the holder's own list and set. Its inner comment about nodes with no entry becomes slightly wrong once addNode stores a null value for edge-free nodes: get returns null either way, but the wording should cover both. None of the existing callers construct a kind 2 holder in a way this disturbs, and the constructor's allocations are unchanged.

Nothing outside the kind 2 layout is touched. The new methods cast fourth, third and second the same way visitDependency and the constructor do. Calling them on a holder of another kind would misread its slots, exactly as visitDependency would today. That matches the file's stated rule that each holder is used only through its own kind's entry points. The imports already cover ArrayList, HashSet and SimpleArrayMap, so no new import is needed.

A test should pin down several things. A chain and a diamond should sort with every dependency before its dependents. A node added with no edges should still appear in the sorted list. A duplicate addEdge should leave getDependencies with one entry. addEdge with an unknown end should throw IllegalArgumentException. A two-node cycle should throw the existing RuntimeException, and after clearGraph and a rebuild without the cycle the sort should succeed. Calling getSortedList twice should return the same list object, rebuilt with the same contents, and clearGraph should leave containsNode false for every former node.

@@ -4,7 +4,8 @@
  * casts. Kind 0 adapts framework ActionMode.Callback calls to the AppCompat action-mode interface
  * and caches wrappers in third and fourth. Kinds 14 and 15 chain reCAPTCHA token retries on Play
  * Services tasks. The ViewListener methods finish item animations. Other constructors set up
- * containers, a dependency graph, metadata code points and observance boundaries. A method called
+ * containers, a dependency graph that kind 2 holders fill and sort through their own methods,
+ * metadata code points and observance boundaries. A method called
  * on a holder of another kind would misread its slots, so each holder must be used only through
  * its own kind's entry points.
  */
@@ -449,7 +450,8 @@
 
     /**
      * Depth-first visit that appends a node to {@code order} after everything it depends on.
-     * Throws when the node is met again while still being visited.
+     * Throws when the node is met again while still being visited. getSortedList runs it for every
+     * node with the holder's own list in third and set in second.
      */
     public final void visitDependency(Object v, ArrayList order, HashSet visited) {
         // A node already placed in order is skipped, so shared dependencies appear only once;
@@ -460,8 +462,9 @@
         // visiting b marks b, and reaching a again throws.
         if (!visited.contains(v)) {
             visited.add(v);
-            // Dependencies come from the SimpleArrayMap in fourth, keyed by node. A node with no
-            // entry has no dependencies and is appended at once.
+            // Dependencies come from the SimpleArrayMap in fourth, keyed by node and filled by
+            // addEdge. A node with no entry, or one added by addNode without edges, has no
+            // dependencies and is appended at once.
             ArrayList<Object> nodes = (ArrayList) ((SimpleArrayMap) this.fourth).get(v);
             if (nodes != null) {
                 int count = nodes.size();
@@ -476,6 +479,114 @@
         } else {
             throw new RuntimeException("This graph contains cyclic dependencies");
         }
+    }
+
+    /**
+     * Adds a node to the graph in fourth with no dependencies. A node that is already present
+     * keeps the dependencies it has.
+     */
+    public final void addNode(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.fourth;
+        if (!graph.containsKey(node)) {
+            graph.put(node, null);
+        }
+    }
+
+    /**
+     * Returns whether the node has been added to the graph in fourth.
+     */
+    public final boolean containsNode(Object node) {
+        return ((SimpleArrayMap) this.fourth).containsKey(node);
+    }
+
+    /**
+     * Records that node depends on dependency, so a sorted list places dependency first. Both
+     * nodes must already be in the graph; the same edge is recorded only once.
+     */
+    public final void addEdge(Object node, Object dependency) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.fourth;
+        if (!graph.containsKey(node) || !graph.containsKey(dependency)) {
+            throw new IllegalArgumentException("All nodes must be present in the graph before being added as an edge");
+        }
+        ArrayList edges = (ArrayList) graph.get(node);
+        if (edges == null) {
+            edges = new ArrayList();
+            graph.put(node, edges);
+        }
+        if (!edges.contains(dependency)) {
+            edges.add(dependency);
+        }
+    }
+
+    /**
+     * Returns a copy of the nodes that node depends on directly, or null when it has none or is
+     * not in the graph.
+     */
+    public final ArrayList getDependencies(Object node) {
+        ArrayList edges = (ArrayList) ((SimpleArrayMap) this.fourth).get(node);
+        return edges == null ? null : new ArrayList(edges);
+    }
+
+    /**
+     * Returns the nodes that depend directly on node, in the map's index order, or null when
+     * there are none.
+     */
+    public final ArrayList getDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.fourth;
+        ArrayList dependents = null;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                if (dependents == null) {
+                    dependents = new ArrayList();
+                }
+                dependents.add(graph.keyAt(i));
+            }
+        }
+        return dependents;
+    }
+
+    /**
+     * Returns whether any node depends directly on node.
+     */
+    public final boolean hasDependents(Object node) {
+        SimpleArrayMap graph = (SimpleArrayMap) this.fourth;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            ArrayList edges = (ArrayList) graph.valueAt(i);
+            if (edges != null && edges.contains(node)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every node placed after all it depends on, reusing the list in third and the set in
+     * second. Both are cleared first, so a sort that threw on a cycle leaves nothing behind for
+     * the next call. The returned list is rebuilt on each call; callers copy it to keep it.
+     */
+    public final ArrayList getSortedList() {
+        ArrayList order = (ArrayList) this.third;
+        HashSet visited = (HashSet) this.second;
+        order.clear();
+        visited.clear();
+        SimpleArrayMap graph = (SimpleArrayMap) this.fourth;
+        int size = graph.size();
+        for (int i = 0; i < size; i++) {
+            this.visitDependency(graph.keyAt(i), order, visited);
+        }
+        return order;
+    }
+
+    /**
+     * Removes every node and edge, and empties the sorted list and the visited set.
+     */
+    public final void clearGraph() {
+        ((SimpleArrayMap) this.fourth).clear();
+        ((ArrayList) this.third).clear();
+        ((HashSet) this.second).clear();
     }
 
     /**
@@ -491,8 +602,9 @@
     }
 
     /**
-     * Pre-fills slots for kinds that start from empty containers. Kind 2 gets an IntMap, a set, a
-     * list and the SimpleArrayMap that visitDependency reads from fourth. Kind 8 gets four lookup
+     * Pre-fills slots for kinds that start from empty containers. Kind 2 gets an IntMap, the
+     * visited set in second and the sorted list in third that getSortedList reuses, and the
+     * SimpleArrayMap of nodes and edges in fourth that visitDependency reads. Kind 8 gets four lookup
      * maps. Kind 12 gets a list in second and a string in fourth. Kind 13 gets a list in third and
      * an ActionHandler bound to this holder. Any other value gets three IntMap instances and a
      * 32-entry Slot array.
@@ -501,6 +613,8 @@
         this.kind = variant;
         switch (variant) {
             case 2:
+                // fourth maps each node to the list of nodes it depends on; second and third are
+                // the visited set and the order list that getSortedList clears and refills.
                 this.first = new IntMap(10, 1);
                 this.fourth = new SimpleArrayMap();
                 this.third = new ArrayList();
